The own profile page refreshes the player's info on every attach, and a matching type 18 reply copies the fresh post and like counts into the held info. The page never shows those counts, so the refresh changes nothing the player can see except the experience. Without own info, all five buttons still look usable but do nothing when pressed, and any name, experience and photo drawn earlier stay on screen next to the no-user-info text. The page should show the post and like counts on their buttons. Without own info, it should look empty and unusable rather than stale.

Today the page builds a vertical layout with a photo, a name line, an experience line and five buttons. On attach it calls showSelf, sends a CheckUidOnlyRequest for the own uid if own info is held, and reports the title to the host. showSelf reads PostPermission.getSelfInfo(). If that is null, it calls showLoadFailedText with the no-user-info text and returns, leaving the views untouched. Otherwise it sets the name, formats the experience and hands the photo to ImageDisplayHelper.

OnMessageReceived is where the refresh lands. For type 18 it takes the UserInfo out of the UserInfoResponse. When the uid matches the held info, it copies expVal, communityRank, talkCount and likeCount into the SelfInfo, calls PostPermission.refreshUserInfo() and redraws through showSelf. Of those four fields, only the experience ever reaches the screen. The talk and like counts are fetched, copied and then ignored by the very page that asked for them. The page already has the natural place to show them: a posts button that opens the own posts and a likes button that opens the own likes.

The second gap is the state without own info. onClick returns at once when getSelfInfo() is null, for every one of the five buttons. Nothing tells the player this: the buttons are enabled and just swallow presses. The comment on showSelf even says that the views keep what they had. If own info was shown once and has gone away by the time the page is drawn again, the old name, experience and photo sit next to the no-user-info text. Those views are only filled in showSelf, so on a first draw without info they are simply empty. The staleness only appears on a later draw.

I want showSelf to be the single place that makes the whole page match the held info, since both onAttachedToWindow and OnMessageReceived already funnel through it. It first updates the two button labels from the info, or restores the plain labels when there is none. Then it enables or disables the buttons by whether the info exists. After that, it either clears the three profile views and shows the no-user-info text, or fills them as before. Putting the button work before the null branch means both branches get it without repeating it.

For the counts I put them on the buttons as the label followed by the number in brackets, such as "label (12)". Another way would be extra TextViews under the experience line. That would need labels, and I see no string resource ids for "posts" or "likes" counts beyond the button texts themselves. Reusing the button labels avoids inventing resource ids and keeps each count next to the action it describes. The brackets and digits need no translation. A small helper, withCount, joins getResString(text) with the count. It takes the count as a String, and the caller passes String.valueOf(self.talkCount). That way the helper does not depend on whether the counts are int or long in SelfInfo; I probably expect int, but String.valueOf works either way.

communityRank is also refreshed, but I leave it off the page. There is no label for it among the string ids the file uses, and a bare number under the name would mean nothing to the player. The copy into SelfInfo stays as it is, because PostPermission probably uses the rank for posting rights elsewhere.

Disabling the buttons follows onClick exactly. Every branch there needs the info, including the rules and agreement routes. That is because of the early return, not because those routes use the uid. Enabling only some buttons would make the page promise clicks that onClick still drops. Changing onClick so those two work without info would change routing behaviour that nobody asked to change. So all five go through one setButtonsEnabled(self != null) call.

The early return in onClick stays. The info can disappear between the last showSelf and a press, for example after a logout while the page is still showing. Nothing would redraw the page at that moment, since OnMessageReceived only redraws when the held info is present. I note that next to the check so nobody removes it as dead code now that the buttons are disabled.

The empty state sets the name and experience text to an empty string and the photo drawable to null. ImageDisplayHelper.display probably loads asynchronously. In theory, a load started by an earlier showSelf could finish after the clear and put the old photo back. That race already exists between two successful draws with different photos, so I do not add machinery for it. I only note it as something to check if it shows up.

One edge case is when own info appears without any redraw. showSelf runs only on attach and on a matching type 18 reply, and the reply path needs the held info to exist. If the player logs in while this page stays attached, the buttons remain disabled until the next attach. Before, they looked enabled but did nothing, so this is no regression, and the next attach fixes it. The request in onAttachedToWindow is still only sent when info exists, and that stays as it is.

Take an example with a held SelfInfo whose talkCount is 12 and likeCount is 3. Today the posts and likes buttons show only their plain labels, both before and after the type 18 reply. With the new lines, the first showSelf on attach shows the my_discuss label followed by " (12)" and the my_like label followed by " (3)". If the reply then brings talkCount 13, the copy into self and the following showSelf change the posts button to end in " (13)". The name and photo stay as they were, matching the comment that only the four fields are copied.

A second example: info was held, the page was detached, the info went away, and the page is attached again. Today showSelf shows the no-user-info text, the old name and experience stay, and the five buttons are enabled but dead. With the new lines, the name and experience are empty, the photo is cleared, the posts and likes buttons go back to their plain labels, and all five are disabled. The request is not sent and the title event 40 still goes to the host.

Callers are unaffected. The constructor signature, the public onClick and OnMessageReceived, and the routing calls stay the same. The router still builds the page the same way, and the profile test still opens it by account. The file header, the class doc, the showSelf doc and the comments near the refresh and attach code need updating so they describe the counts and the disabled state.

A test should pin down several things. With held counts, the posts and likes button texts end in the bracketed counts after attach. A matching type 18 reply with a new talkCount changes the posts button text. A reply about another uid leaves the text alone. With no held info, all five buttons report isEnabled() false, the name and experience texts are empty, and the buttons carry their plain labels.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code, fills name, experience and photo from the locally held own info, and
- * asks for that info again when attached. A type 18 reply for the same uid updates the held copy
- * and redraws. The buttons route through PageRouter using the own uid and do nothing while no own
- * info is held.
+ * Builds its layout in code, fills name, experience and photo from the locally held own info, shows
+ * the post and like counts on their buttons, and asks for that info again when attached. A type 18
+ * reply for the same uid updates the held copy and redraws. The buttons route through PageRouter
+ * using the own uid; while no own info is held they are disabled and show their plain labels, and
+ * the name, experience and photo are cleared.
  */
 package com.netease.eplay;
 
@@ -19,7 +20,8 @@
 
 /**
  * The own profile: photo, name and experience, and the ways to the own posts, likes and notices, the community
- * rules and the agreement. The title's icon opens the profile editor.
+ * rules and the agreement. The posts and likes buttons carry the counts of the held info. The title's icon opens
+ * the profile editor.
  */
 public class SettingsPage extends BaseContentView implements View.OnClickListener {
     private final ImageView photoView;
@@ -56,7 +58,7 @@
 
     /**
      * Every button shares this page as its click listener, and onClick tells them apart by
-     * identity.
+     * identity. showSelf later enables or disables all of them together.
      */
     private Button addButton(LinearLayout layout, int text) {
         Button button = new Button(getContext());
@@ -67,11 +69,18 @@
     }
 
     /**
-     * Without own info, the no-user-info text is shown and the views keep what they had.
+     * Draws the held own info. Without it, the no-user-info text is shown, the name, experience
+     * and photo are cleared, the buttons lose their counts and all of them are disabled, since
+     * onClick would ignore them anyway.
      */
     private void showSelf() {
         SelfInfo self = PostPermission.getSelfInfo();
+        showCounts(self);
+        setButtonsEnabled(self != null);
         if (self == null) {
+            nameView.setText("");
+            expView.setText("");
+            photoView.setImageDrawable(null);
             showLoadFailedText(getResString(StringResourceIds.etext_user_info_no_user_info));
             return;
         }
@@ -81,8 +90,38 @@
         ImageDisplayHelper.display(0, self.photo, photoView);
     }
 
+    /**
+     * The posts button carries talkCount and the likes button likeCount, the same counts a type
+     * 18 reply refreshes. Without own info both show their plain labels again.
+     */
+    private void showCounts(SelfInfo self) {
+        if (self == null) {
+            postsButton.setText(getResString(StringResourceIds.etext_user_info_my_discuss));
+            likesButton.setText(getResString(StringResourceIds.etext_user_info_my_like));
+            return;
+        }
+        postsButton.setText(withCount(StringResourceIds.etext_user_info_my_discuss, String.valueOf(self.talkCount)));
+        likesButton.setText(withCount(StringResourceIds.etext_user_info_my_like, String.valueOf(self.likeCount)));
+    }
+
+    /** The label of the given text followed by the count in brackets, such as "label (12)". */
+    private String withCount(int text, String count) {
+        return getResString(text) + " (" + count + ")";
+    }
+
+    /** All five buttons follow the same rule, because onClick needs own info for every one of them. */
+    private void setButtonsEnabled(boolean enabled) {
+        postsButton.setEnabled(enabled);
+        likesButton.setEnabled(enabled);
+        newsButton.setEnabled(enabled);
+        rulesButton.setEnabled(enabled);
+        agreementButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // The buttons are disabled while no own info is held, but the info can go away after
+        // showSelf last ran, and nothing redraws the page then, so the check stays.
         SelfInfo self = PostPermission.getSelfInfo();
         if (self == null) {
             return;
@@ -110,7 +149,7 @@
         SelfInfo self = PostPermission.getSelfInfo();
         if (info != null && self != null && info.uid == self.uid) {
             // Only these four fields are copied into the held info; name and photo keep their
-            // earlier values.
+            // earlier values. showSelf puts the two counts on the posts and likes buttons.
             self.expVal = info.expVal;
             self.communityRank = info.communityRank;
             self.talkCount = info.talkCount;
@@ -122,6 +161,8 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Draws what is held now, or the cleared and disabled page; the reply to the request
+        // below redraws with fresh counts.
         showSelf();
         // The request needs the uid, so it is only sent when own info exists.
         if (PostPermission.getSelfInfo() != null) {
